The wallet screen can start several balance fetches at once: a broadcast arriving, the withdraw screen returning and a relogin can each start one while another is still in flight. Replies are applied in whatever order they arrive, so a slower, older reply can overwrite a newer one and leave a stale balance on screen, for example right after a withdrawal. Every failing reply also starts its own relogin prompt. Only the most recent fetch should decide what the screen shows and whether a relogin happens. A request still running when the screen closes should be stopped.

Today loadWalletData builds a myAccount request and hands it to x.http().post without keeping the handle that post returns. Nothing records that a fetch is already running. The method is called from onCreate, from the broadcast receiver, from onActivityResult when request code 200 comes back, and from the relogin success callback. Any two of those can overlap, and each reply goes through the same onSuccess. That onSuccess replaces walletType and calls refreshBalanceViews whenever the code is "200", and calls ToastUtils.showResultWithCallback otherwise.

The trouble is ordering. Two requests in flight are not guaranteed to answer in the order they were sent. Take a withdrawal. Suppose a broadcast arrives while the withdrawal is still being settled and starts fetch A, whose reply carries balance "100". Then the withdraw screen closes, onActivityResult fires and fetch B goes out, whose reply carries balance "80". If B's reply lands first the screen shows 80.00, and then A's reply lands and the screen ends on 100.00. That is the figure from before the withdrawal. The withdraw button also sends balanceText's text as the bo extra, so the next withdrawal starts from that stale number. The same race doubles the failure path. Two non-200 replies both show a result toast and both offer a relogin, and each successful relogin starts another fetch.

What I want is simple to state. The most recently started fetch is the only one whose reply counts. An older one is cancelled when a newer one starts. If its reply is already on the way regardless, it is ignored.

I see two tools here and I plan to use both. The handle from post is a Callback.Cancelable, so I can keep it in a field and cancel it when the next fetch begins. Cancelling alone does not fully close the gap, though. A reply that has already been handed to the callback queue when cancel runs could probably still reach onSuccess. So each fetch also takes a number from a counter field, and captures it in a final local the anonymous callback can read. onSuccess returns at once when that number is no longer the latest. The counter is the real guarantee. The cancel mostly saves a pointless round trip.

I considered a plain "busy" flag that skips a new fetch while one is running. That is wrong for this screen. The newer fetch is exactly the one that should win, because it was triggered by a newer event such as the withdraw screen closing. Dropping it would keep the older answer, which is the bug in another form. I also considered comparing reply contents or timestamps, but the reply carries only income, expenditure and balance, with nothing to order them by. A local sequence number needs nothing from the server and changes no protocol.

The guard sits at the very top of onSuccess, just after the debug log. The log still records every reply, which helps when reading logs, but neither branch acts on a stale one. This covers both problems. A stale "200" cannot replace walletType or touch the views. A stale non-200 cannot show a toast or start a relogin. Since the check sits before the try, it needs no exception handling.

The handle field has to be cleared when its request ends, or it would keep pointing at a finished request. onFinished is the natural place, because xUtils calls it after success, error and cancellation alike. A superseded request finishes after the next one has already stored its handle, so its onFinished must not null the field. I clear it only when the captured number still matches the counter. The comment over the empty onError, onCancelled and onFinished methods says completion is ignored, which will no longer be true, so I reword it to cover only errors and cancellation.

In loadWalletData I bump the counter first and only then cancel the previous request if it exists and is not already cancelled. Doing it in that order means that even if cancel delivered onFinished synchronously, the old callback would see a mismatched number and leave the field alone. The new handle is assigned straight from post's return value a few lines later. The no-network early return stays above all of this. When there is no network no request is sent, and a request already in flight keeps running and can still be applied. That is the right outcome, since its reply is still the newest information available.

onDestroy gets matching treatment. It already unregisters the receiver. After that it cancels the pending request, drops the handle and bumps the counter. Any reply still queued for this activity then fails the serial check and touches no views or toasts of a closed screen. It is the same mechanism, not a separate guard. One gap remains that I leave as it is: a relogin started by the latest reply that succeeds after the screen has closed still calls loadWalletData. That request will simply be a fresh one.

The receiver's comment says every broadcast causes a fresh fetch. That stays true, but I add that it replaces any fetch still in flight, so whoever reads the receiver sees the interaction. The class comment saying loadWalletData is the only fetch path remains accurate, as do the comments on onActivityResult and on the relogin hook.

For the example above, under the new lines fetch A takes number 1 and fetch B takes number 2, and B's start cancels A. If A's reply with balance "100" still arrives after B's "80", onSuccess compares 1 with 2 and returns. The screen stays at 80.00, and the bo extra sent to the withdraw screen is "80.00". In a second case, A and B both come back with code "401" after the token expired. Today both show a toast and both offer a relogin. Now only B's reply reaches showResultWithCallback, so a single relogin runs, and its success starts fetch 3.

A test should check four things. When two fetches are started and the first reply is delivered after the second, the views show the second reply's figures. A superseded non-200 reply produces no toast and no relogin. The pending handle is null after the latest request finishes, and still points at the newer request after a superseded one finishes. A reply delivered after onDestroy leaves the views unchanged.

@@ -47,8 +47,20 @@
     private WalletType walletType;
 
     /**
+     * The myAccount request currently in flight, or null when none is. A new fetch cancels it so
+     * that an older reply cannot overwrite a newer one, and onDestroy cancels it as well.
+     */
+    private Callback.Cancelable pendingRequest;
+
+    /**
+     * Incremented by every fetch and by onDestroy. A reply is applied only while the number its
+     * fetch captured is still the latest, because a cancelled request may already have delivered.
+     */
+    private int requestSerial;
+
+    /**
      * Every broadcast this receiver gets causes a fresh server fetch of the wallet figures, after
-     * the base handling has run.
+     * the base handling has run. That fetch replaces any fetch still in flight.
      */
     private BroadcastUtils.DefalutReceiver receiver = new BroadcastUtils.DefalutReceiver() {
         @Override
@@ -142,15 +154,27 @@
             return;
         }
 
+        // A newer fetch supersedes any request still in flight. Its reply is dropped in onSuccess
+        // even if it was already on its way, so the screen always ends on the latest answer.
+        final int serial = ++requestSerial;
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+
         RequestParams params = ApiRequestBuilder.createParams("/aapi/account/myAccount");
         // The stored token goes in the tokenId header. An empty string is sent when no token is
         // stored.
         params.addHeader("tokenId", PrefsHelper.getStringOrDefault(mContext, "token_id", ""));
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 EhomeLogger.printDebug("myAccount", result);
+                if (serial != requestSerial) {
+                    // A later fetch has started since this one, so this reply may be older than
+                    // what that fetch returns. Neither the figures nor the relogin path act on it.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     if ("200".equals(json.getString("code"))) {
@@ -186,8 +210,8 @@
                 }
             }
 
-            // Network errors, cancellation and completion are ignored, since no loading indicator
-            // is shown on this screen.
+            // Network errors and cancellation are ignored, since no loading indicator is shown on
+            // this screen. A cancelled request is one that a newer fetch or onDestroy replaced.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
             }
@@ -198,6 +222,11 @@
 
             @Override
             public void onFinished() {
+                // Only the latest request clears the handle. A superseded one finishing late must
+                // not drop the reference to the request that replaced it.
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
             }
         });
     }
@@ -216,6 +245,13 @@
     protected void onDestroy() {
         super.onDestroy();
         BroadcastUtils.a(this, (BroadcastReceiver) receiver);
+        // The request in flight is stopped, and bumping the serial makes any reply that is
+        // already queued fail the check in onSuccess.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestSerial++;
     }
 
 }
